The confetti view can only stream pieces over time. A one-off celebration, such as a fixed handful of pieces fired all at once when an item is liked, has to be faked with a very high rate and a very short emitting time, and how many pieces that gives depends on frame timing. I want a configured particle system to fire an exact number of pieces in one go, without starting or replacing any running stream.

Today the only way to get pieces into the view is streamFor. It stores the rate and duration, records startTime, installs itself as mSystem and invalidates. onDraw then calls emit on every frame. emit first checks `emittingTime > 0 && now - startTime > emittingTime` and drops the system once that holds. Otherwise it adds `particlesPerSecond * elapsed / 1000f` to pending and emits one piece per whole unit. Nothing in ParticleSystem adds a fixed number of pieces at once.

Take a caller faking a burst with streamFor(3000, 16). On the first frame elapsed is 16, so pending becomes 48 and 48 pieces appear. On the next frame, if exactly 16 ms have passed since startTime, the `>` test fails and another 48 appear. If 17 ms have passed, the stream stops. The caller gets 48 or 96 depending on timing, which is the awkwardness I want to remove.

I will give ParticleSystem a method that adds the requested number of pieces straight into mConfetti through the existing newConfetti, stamped with the current uptime, and then invalidates. Reusing newConfetti means each piece gets its direction, speed, size, colour, shape, lifetime and fade setting exactly as a streamed piece would. It also means the same precondition applies: colors, shapes and sizes each need at least one entry. I deliberately leave mSystem, startTime and pending alone. A burst therefore neither replaces nor stops a running stream, and it does not disturb that stream's carried fraction. Going through mSystem instead, for example by setting a one-shot pending value, would have made a burst cancel whatever stream was active and tied it to the next onDraw's elapsed time.

The redraw loop needs no change. onDraw keeps posting frames while mConfetti is non-empty even when mSystem is null, so burst pieces animate until every one has expired and mLastFrame returns to 0. If the view was idle, mLastFrame is 0 and the first frame counts as 16 ms. If a stream is running, the first step covers the time since the last frame, which can be slightly more than the pieces' own age. That is harmless. An amount of zero or less adds nothing, and the invalidate only costs one empty frame. The class comment describing build and streamFor needs a clause about the new way to start pieces.

With burst(50) and the default timeToLive of 2000, mConfetti grows by exactly 50 at the call. Each piece has born equal to the call's uptime and is removed by update once its age reaches 2000. A test should pin down three things: the count added is exactly the amount; an active stream's mSystem is still the same object afterwards; and the burst pieces carry the system's timeToLive and fadeOut values.

@@ -26,7 +26,8 @@
 
 /**
  * Draws confetti. build() returns a ParticleSystem to configure; streamFor starts it, replacing
- * the stream that ran before (pieces already flying finish their lives). reset() stops the
+ * the stream that ran before (pieces already flying finish their lives), while burst throws a
+ * fixed number of pieces at once and leaves any running stream alone. reset() stops the
  * stream and clears the view. Speeds are in dp per 16 ms frame, directions in degrees clockwise
  * from the right.
  */
@@ -196,6 +197,18 @@
             startTime = SystemClock.uptimeMillis();
             // Replaces the previous system, and that system's pending fraction goes with it.
             mSystem = this;
+            invalidate();
+        }
+
+        /**
+         * Emits amount pieces at once without starting a stream. A stream that is already
+         * running keeps going, and the burst pieces live and fade like streamed ones.
+         */
+        public void burst(int amount) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < amount; i++) {
+                mConfetti.add(newConfetti(now));
+            }
             invalidate();
         }
 
